When the invite screen opens without a band, the model fetches it by id exactly once, while it is being built. If that fetch brings nothing back, the band stays unset and the screen has no way to ask again short of building a new model. The model should let the screen request the band again for as long as none is set, and should expose an observable state saying whether the band is still missing, so a retry can be offered. A band that is already set must never trigger a fetch, and opening the screen must behave as it does today.

The band in this model starts as whatever the arguments carry: bandState is created from inviteToBandArgs.band and kept in bandIdState. At the end of the constructor there is a single check. If that flow holds null, a load task is built from the id in the arguments and launched; otherwise nothing happens. This is the only moment at which these lines fetch anything, and the code that does it is locked inside the constructor.

The weakness is what follows when that one attempt brings no band. The value stays null, and the id needed to try again is still in the arguments, but the step that turns an id into a launched load cannot be reached from outside. The screen's only option is to throw the model away and build another. It also has no plain signal for the situation: bandId is a mapped view of the band, not a statement that there is none.

I want the load step to be one public method, loadBandIfMissing, which the constructor also uses. The null check moves into it together with the launch, so the rule that a band already set is left alone holds for every caller rather than only at construction. The alternative is to keep the constructor block and write a second copy for retries, but then the step arguments 8, 9 and 3 and the false flag would live in two places and could drift apart. The class is final, so calling a public method from the constructor carries no risk of running an override.

The order in the constructor still matters. The launched task takes the model itself, so the call has to stay last, after every flow is assigned, and the comment there keeps saying so. Inside the method I read the id and the scope through inviteService and dispatcher instead of the constructor parameters. Each call builds a fresh MultiStepLambda and a fresh LaunchLambda, which I prefer to holding one task in a field, because objects of this kind are probably meant to be run once.

For the signal I add bandMissing, derived from bandState with the same mapState call that already produces bandId. It needs no separate flag that someone must remember to clear: it is true when the band is null and false otherwise, so it follows every later change of the band. I write the mapping as a small lambda on the spot, since the existing numbered transforms say nothing about absence. The screen can bind a retry control to this state and call the method from it.

Take arguments with the id "b1" and no band. Under the present lines the constructor launches one load for "b1", and if that yields nothing the value remains null with no further step on offer. Under the new lines the constructor launches the same load, bandMissing reads true, and a later call launches another load for "b1" and returns true. Once a band lands in bandIdState, bandMissing reads false and another call returns false without launching. With arguments that already carry a band, both versions launch nothing, and bandMissing is false from the start.

There is a limit I accept and document. A load in progress is not tracked, so bandMissing is true during the first load as well as after one that came back empty, and a call made in the meantime starts a second load for the same id. Both would probably deliver the same band, so the cost is a redundant request. Closing that gap means knowing when the launched task ends, and that belongs with the task's own code. I would not guess at it here, nor borrow the sending flag, which stands for something else. It still has to be checked how the task reports a failed fetch, since a retry probably goes through the same path.

Compatibility is simple. ReceiverDispatcher reads public fields of the model directly, for example scope and inviteService.id, so I leave every existing field with its name and type and only add one. The constructor signature is unchanged too, and nobody has to call the new method for the first load to happen. The opening comment gets a sentence about the repeatable load, because describing it only as something done when the arguments lack a band would now be incomplete.

A test should pin four things: building with no band launches exactly one load; building with a band launches none and leaves bandMissing false; a call while the band is null launches another load and returns true; and a call after a band is set returns false, launches nothing and leaves the band as it is. Setting bandIdState directly is enough to drive the last case, and the same test can watch bandMissing turn from true to false.

@@ -4,7 +4,8 @@
  * from the arguments, and a band-chooser result launcher passes its results to a lambda bound to
  * this model. The message text lives in a saved text field whose flow feeds a derived state, and
  * four error flows come from one selected-user flow. If the arguments carry no band, it is loaded
- * by id in a coroutine.
+ * by id in a coroutine. That load can be requested again for as long as no band is set, and a
+ * derived state tells the screen whether the band is still missing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference(InviteToBandModel.class, "inviteToBandService", "getInviteToBandService()Lcom/gardalix/invite/band/InviteToBandService;", 0)};
     public final FlowAdapter2 bandId;
     public final MutableStateFlow bandIdState;
+    /**
+     * True while no band is set, both during a load and after one that brought nothing. The screen
+     * can offer a retry through {@link #loadBandIfMissing()} on it.
+     */
+    public final FlowAdapter2 bandMissing;
     public final MyProfileHolder bandRepository;
     public final ServiceContext bandStore;
     public final CoroutineScope4 dispatcher;
@@ -57,6 +63,8 @@
         MutableStateFlow bandState = Flow3.create(inviteToBandArgs.band);
         this.bandIdState = bandState;
         this.bandId = StateFlowCombineKt.mapState(bandState, new InviteModelLambda(this, 1));
+        // Derived from the band itself, so it turns false as soon as one is set, whatever set it.
+        this.bandMissing = StateFlowCombineKt.mapState(bandState, band -> band == null);
         // Saved under the key invitationMessage with an empty default, in the given scope.
         TextFieldState messageField = SavedStateFields.textField(appSettings2, "invitationMessage", coroutineScope4, "", 8);
         this.invitationMessage = messageField;
@@ -72,12 +80,28 @@
         this.messageError = StateFlowCombineKt.mapState(selectedState, new ValueTransform(11));
         this.nameError = StateFlowCombineKt.mapState(selectedState, new ValueTransform(12));
         this.emailError = StateFlowCombineKt.mapState(selectedState, new ValueTransform(13));
-        // Runs after every flow is in place, since the launched task takes this model. When a band
-        // is already given, nothing is fetched.
-        if (bandState.getValue() == null) {
-            String id = inviteToBandArgs.id;
-            MultiStepLambda loadTask = new MultiStepLambda(this, id, null, 8);
-            Coroutines.launch(coroutineScope4, null, null, new LaunchLambda(this, loadTask, false, null, 9), 3);
+        // Runs after every flow is in place, since the launched task takes this model.
+        loadBandIfMissing();
+    }
+
+    /**
+     * Launches a load of the band by the id from the arguments, unless a band is already set. The
+     * constructor calls this once, and the screen can call it again when that load brought no band.
+     *
+     * <p>A load that is still running is not tracked, so a call made in the meantime launches a
+     * second one for the same id.
+     *
+     * @return true if a load was launched, false if a band was already set
+     */
+    public boolean loadBandIfMissing() {
+        // When a band is already set, nothing is fetched.
+        if (this.bandIdState.getValue() != null) {
+            return false;
         }
+        String id = this.inviteService.id;
+        // Built anew for every attempt, never reused from an earlier one.
+        MultiStepLambda loadTask = new MultiStepLambda(this, id, null, 8);
+        Coroutines.launch(this.dispatcher, null, null, new LaunchLambda(this, loadTask, false, null, 9), 3);
+        return true;
     }
 }
